When a refresh returns no banners, the home page hides the banner, but the carousel keeps cycling. It cycles on every 3-second delay and starts again each time the page comes back into view. A hidden banner should stay still until new banners arrive.

showHomeData rebuilds the banner on every call. When data.banners has items, it sets the images, sets a 3000 ms delay and calls bannerView.start(). That call probably also starts the carousel's autoplay timer. When a later call brings a null or empty list, the else branch only sets the banner to View.GONE. Nothing stops the timer that the earlier call started, so the hidden banner keeps paging in the background. onStart also calls bannerView.startAutoPlay() whenever bannerView is non-null, which is always true after the first showHomeData. Each return to the page therefore restarts autoplay on a banner nobody can see. onStop does stop it, but the next onStart undoes that.

Take an example. The first load draws 3 banners. A pull-to-refresh then returns an empty banner list. Today the banner is GONE, but its timer still fires every 3000 ms. After a trip to MsgActivity and back, onStart starts it again. With the change, the hidden branch stops autoplay before hiding, and onStart skips a banner that is not VISIBLE. If a later refresh brings banners back, the VISIBLE branch calls start() as it does today, so the carousel resumes.

I could clear bannerView back to null when there are no banners, so that onStart and onStop skip it. But bannerView is found again on every call, and nulling it would not stop the timer already running. The explicit stopAutoPlay is still needed, so checking the visibility in onStart is the smaller and clearer rule. It ties autoplay to what the user sees. stopAutoPlay should be harmless on a banner that was never started, which covers the first-call-with-no-banners case. onStop stays as it is, since stopping an idle banner does nothing.

A test should pin down a banner-then-empty sequence of HomeData, and check that the banner stays still after hiding and after another onStart. It should also check a later refresh with banners, where the carousel should cycle again.

@@ -136,6 +136,9 @@
             bannerView.setDelayTime(3000);
             bannerView.start();
         } else {
+            // A banner started by an earlier call keeps its autoplay timer running; stop it so
+            // the hidden banner does not keep cycling in the background.
+            bannerView.stopAutoPlay();
             bannerView.setVisibility(View.GONE);
         }
 
@@ -222,8 +225,8 @@
     public void onStart() {
         super.onStart();
         // bannerView is set only after showHomeData has run, and its autoplay follows the
-        // fragment's start and stop.
-        if (bannerView != null) {
+        // fragment's start and stop while it is shown. A hidden banner stays still.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
             bannerView.startAutoPlay();
         }
     }
